A request for the bare root of the service, such as "/" or an empty path, cannot be resolved today. The first path segment comes out empty and is looked up as a network name. That fails with an unknown-network error, or with whatever the query does when given no name at all.

Root requests should be treated like "/global": no network, and the global default configuration. Paths that name a network, paths under "/global", and paths with an empty first segment followed by more, such as "//shop", should behave as they do now.

Today resolveRequestData strips one leading slash from the path and keeps everything before the next slash as the network name. Only the exact string "global" skips the database lookup. Every other value goes to rawEntityManagerHandler as an internal name, and a missing network throws IllegalArgumentException. Nothing in that flow handles a path that has no segment at all. Such a request is a natural one for a development setup or a test harness to make, and the service has an obvious meaning for it: the global configuration.

For "/" the current lines compute removeStart("/", "/") as "" and substringBefore("", "/") as "". The empty name is not "global", so the facade queries for a network whose internal name is empty. That query almost certainly finds nothing, so the caller gets "Unknown network: " with nothing after the colon.

A null path is worse. Both StringUtils calls pass null through, so the lookup becomes internalName.eq(null), which Querydsl probably rejects with its own exception before any SQL runs. Neither outcome tells the caller anything useful, and neither is a deliberate decision.

The fix I want is narrow. A path is a root path when removing one leading slash leaves nothing: null, "", or "/". Those requests resolve to no network, exactly as "global" does. From there the existing code already does the right thing. The network id is masked as null, and configurationHandler.getDefault is called with null, just as it is for "/global".

I considered a broader rule, treating any empty first segment as global. I am rejecting it. Under that rule "//shop/users" would quietly become a global request, which hides a malformed path and sends it to a different configuration than the one it seems to name. With the narrow rule, "//shop" still looks up the empty name and fails as it does now.

I also considered folding an emptiness check into the existing `!GLOBAL.equals(networkName)` condition. That check cannot tell "/" apart from "//shop", because both give an empty segment. So the root check has to run on the remainder before the split.

To keep resolveRequestData readable, I will move the whole network resolution into a private method, resolveNetwork(path). It returns null for root and global requests, returns the network when the name is found, and throws the same IllegalArgumentException with the same message otherwise. The existing comments move with their code. The comment on the unknown-name branch gains the "//shop" case, so it is clear that an empty segment followed by more path is still an error. The javadoc on resolveRequestData and the comment at the top of the file say that only "global" selects the global configuration, so both need a sentence about root paths. The comment on the getDefault call still holds, because root requests are global requests.

Two examples. "/" currently throws "Unknown network: " after a pointless query; afterwards it returns RequestData with path "/", the masked null network id, and the masked id of getDefault(null). A null path currently fails inside the query builder; afterwards it gives the same global result, with path stored as null. "/shop/users/list" still queries for "shop", "/global" still skips the lookup, and "/Global" still looks up "Global".

Nothing changes in the method signature, and no message text changes. The two callers that obtain ServiceFacade from the Spring context keep compiling and keep their results for any path that worked before. Tests should cover null, "", and "/" resolving to a null-network request with the global default configuration. They should also confirm that "//shop" and an unknown name still throw IllegalArgumentException, and that "/global" and a known network name resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the RequestData for an incoming request from its connection details and its path. The
  * first path segment picks the network, which is looked up by internal name unless the segment is
- * global, and then ConfigurationHandler supplies that network's default configuration. Both ids
+ * global or the path is the root (null, empty or a single slash), in which case there is no
+ * network, and then ConfigurationHandler supplies that network's default configuration. Both ids
  * pass through the application's IdMask before they are stored, and the same mask is put on the
  * result so later code can use it.
  */
@@ -32,24 +33,11 @@
 
     /**
      * The data of a request. The first segment of the path is "global" or the internal name of a network, whose
-     * default configuration the request uses, if it has one. The network and configuration ids are masked.
+     * default configuration the request uses, if it has one. A root path (null, empty or "/") is treated like
+     * "global". The network and configuration ids are masked.
      */
     public RequestData resolveRequestData(boolean secure, String protocol, String remoteAddress, String rootUrl, String path) {
-        // For /shop/users/list this strips the leading slash and keeps shop; for /global it yields
-        // global, and a path with no further slash yields the whole remainder.
-        String networkName = StringUtils.substringBefore(StringUtils.removeStart(path, "/"), "/");
-        Network network = null;
-        // The match is case-sensitive: only exactly global skips the lookup, so Global is looked
-        // up as a network name.
-        if (!GLOBAL.equals(networkName)) {
-            QNetwork qNetwork = QNetwork.network;
-            network = rawEntityManagerHandler.selectFrom(qNetwork).where(qNetwork.internalName.eq(networkName)).fetchOne();
-            // An unknown name fails the request rather than falling back to the global
-            // configuration.
-            if (network == null) {
-                throw new IllegalArgumentException("Unknown network: " + networkName);
-            }
-        }
+        Network network = resolveNetwork(path);
         IdMask idMask = applicationHandler.getIdMask();
         RequestData requestData = new RequestData();
         requestData.setSecure(secure);
@@ -65,4 +53,33 @@
         requestData.setIdMask(idMask);
         return requestData;
     }
+
+    /**
+     * The network named by the first segment of the path, or null for a global request. A request is global when
+     * the first segment is "global" or when the path is the root: null, empty or a single slash.
+     */
+    private Network resolveNetwork(String path) {
+        String remainder = StringUtils.removeStart(path, "/");
+        // A root path has no segment to name a network, so it uses the global configuration
+        // instead of being looked up under an empty name.
+        if (StringUtils.isEmpty(remainder)) {
+            return null;
+        }
+        // For /shop/users/list this keeps shop; for /global it yields global, and a path with no
+        // further slash yields the whole remainder.
+        String networkName = StringUtils.substringBefore(remainder, "/");
+        // The match is case-sensitive: only exactly global skips the lookup, so Global is looked
+        // up as a network name.
+        if (GLOBAL.equals(networkName)) {
+            return null;
+        }
+        QNetwork qNetwork = QNetwork.network;
+        Network network = rawEntityManagerHandler.selectFrom(qNetwork).where(qNetwork.internalName.eq(networkName)).fetchOne();
+        // An unknown name, including an empty first segment as in //shop, fails the request
+        // rather than falling back to the global configuration.
+        if (network == null) {
+            throw new IllegalArgumentException("Unknown network: " + networkName);
+        }
+        return network;
+    }
 }
